Tapping the courier's phone number or the site's phone number on the waybill tracking timeline always opens the dialer straight from inside the list adapter. The screen that shows the list has no say in it. It cannot ask for confirmation, offer to copy the number, or handle a device without a dialer. Signature-image taps already go to the screen through a listener, but phone taps do not. The screen should be able to take over phone taps and learn which number was tapped. When it does not opt in, taps should keep opening the dialer as they do now.

Today the dispatch row binds two click listeners, one on tv_phone_txt and one on tv_sitephone_txt. Each checks that the raw number from the Detail is not empty. It then builds an ACTION_DIAL intent with "tel:" plus that number and starts it on the adapter's context. The two bodies are near copies of each other. Nothing the hosting screen sets can change what they do. The only hook the adapter offers is the onClick interface, and that carries a signature URL for the "5" rows.

I want an opt-in path. If the screen registers a phone callback, a tap goes to it. Otherwise the adapter behaves exactly as it does now. The screen that owns this adapter already builds it with an empty list, creates an onClick object and later calls setData. Adding a second optional registration fits that pattern, and the screen does not have to touch it at all.

The code suggests one obvious shortcut, which is to add a method to the existing onClick interface. I reject it. The screen implements onClick as an anonymous Kotlin object that overrides only imageClick, so a new abstract method would stop it compiling. A default method would depend on desugaring settings I would rather not rely on. So the phone callback becomes its own small interface, onPhoneClick, with a setter, setPhoneListener. Both follow the lower-camel naming of the existing onClick and setListener so they read alike at the call site.

A boolean option that only switches off dialing is too little. The screen would then have to find the number on its own, and it has no easy way to know which row or which view was tapped. The callback therefore receives the number. It also receives a PhoneType value, DELIVERY or SITE, because a host may well treat the courier's mobile differently from the site's office line. An enum is better than two separate callbacks or a bare int. It keeps one registration point and reads clearly in Kotlin. It also sits naturally next to the existing ItemType enum.

To avoid writing the same branching twice, both listeners call one private method, handlePhoneClick. It first keeps today's guard: TextUtils.isEmpty on the unformatted value, so null or "" does nothing. Then it hands the number and type to the listener if one is set. Otherwise it starts the same ACTION_DIAL intent as before. I keep the check on the raw value rather than switching to formartString. That switch would be a separate behaviour change: a literal "null" phone would stop producing a dial attempt, and that is not what this task asks for. The comment on the helper says plainly that the text "null" still counts as a number, so nobody mistakes the guard for the display formatting.

A few comments need to follow the code. The header comment says that tapping a phone number opens the dialer, so it must mention the listener. The comments about the unformatted check and about ACTION_DIAL not placing the call move into the helper, where that logic now lives. The existing comment that a fresh listener is made on each bind stays true. Each bind still creates new anonymous listeners that capture this row's final detail, so a recycled view never reports a stale number to the callback.

Take two examples. A dispatch row has deliveryPhone "0812345678" and sitePhone "". With no phone listener, tapping the courier number opens the dialer prefilled with tel:0812345678, both now and after the change, and tapping the site number does nothing in both cases. Once the screen calls setPhoneListener, tapping the courier number calls phoneClick("0812345678", DELIVERY) and the dialer does not open. Tapping the empty site number still does nothing, because the emptiness guard runs before the listener is consulted.

Edge cases. The listener field is read at tap time, not at bind time, so the screen can register it after rows are already on screen, just as setListener allows. Passing null to setPhoneListener restores the dialer behaviour, and the setter's comment says so. The plain row has no phone views, so nothing changes there. The signature-image path and the onClick interface stay untouched, so the existing Kotlin object keeps compiling.

Nothing else in the adapter has to change. The imports for Intent and Uri are still needed by the helper, and no new imports are required, since the enum and interface are nested in the adapter like ItemType and onClick already are. The screen probably wants to use the new hook eventually, for instance to confirm before dialing. That is its own decision, and without it the behaviour is the same as today.

A test should pin down four things. Without a listener, a tap on either phone view starts an ACTION_DIAL intent whose data is "tel:" plus the raw number. With a listener, the listener receives the raw number and the matching PhoneType, and no activity is started. A null or empty number triggers neither the listener nor the dialer. Rebinding a recycled holder to a different row makes the next tap report the new row's number.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching holder. onBindViewHolder fills the holder, draws row 0
  * as the highlighted step and trims the connecting lines at the ends of the list. Tapping a
  * signature image hands its URL to the listener set through setListener, while tapping a courier
- * or site phone number opens the dialer. setData replaces the whole list and redraws every row,
+ * or site phone number goes to the listener set through setPhoneListener or, without one, opens
+ * the dialer. setData replaces the whole list and redraws every row,
  * and formartString turns null, empty or "null" text into an empty string before display.
  */
 package com.obreno.thacustomer.adapter;
@@ -44,6 +45,10 @@
      * the tap handler checks for null before using it.
      */
     private onClick click;
+    /**
+     * Optional callback for phone-number taps. While it is null, a tap opens the dialer.
+     */
+    private onPhoneClick phoneListener;
 
     /**
      * Keeps the context for resources, Glide loads and starting the dialer. The inflater is built
@@ -302,26 +307,16 @@
                 // so a tap always uses this row's detail.
                 @Override
                 public void onClick(View v) {
-                    // The check reads the unformatted delivery phone, and a null or empty number
-                    // does nothing when tapped.
-                    if (!TextUtils.isEmpty(detail.getDeliveryPhone())) {
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detail.getDeliveryPhone()));
-                        context.startActivity(intent);
-                    }
+                    // Both phone views go through handlePhoneClick, which decides between the
+                    // phone listener and the dialer.
+                    handlePhoneClick(detail.getDeliveryPhone(), PhoneType.DELIVERY);
                 }
             });
 
             ((RecyclerViewHolder2) viewHolder).tv_sitephone_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The site-phone tap follows the same pattern as the courier phone and uses
-                    // the site's number.
-                    if (!TextUtils.isEmpty(detail.getSitePhone())) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detail.getSitePhone()));
-                        context.startActivity(intent);
-                    }
+                    handlePhoneClick(detail.getSitePhone(), PhoneType.SITE);
                 }
             });
         }
@@ -421,6 +416,47 @@
     }
 
     /**
+     * Stores the phone-tap callback. Passing null restores the default of opening the dialer.
+     */
+    public void setPhoneListener(onPhoneClick phoneListener) {
+        this.phoneListener = phoneListener;
+    }
+
+    /**
+     * Which number of a dispatch row was tapped.
+     */
+    public enum PhoneType {
+
+        DELIVERY, SITE
+
+    }
+
+    /**
+     * Receives the unformatted number of the tapped row and whether it is the courier's or the
+     * site's number.
+     */
+    public interface onPhoneClick {
+        void phoneClick(String phone, PhoneType type);
+    }
+
+    /**
+     * Shared handler for both phone views. A null or empty number does nothing. The check reads
+     * the unformatted value, so the text "null" still counts as a number.
+     */
+    private void handlePhoneClick(String phone, PhoneType type) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (phoneListener != null) {
+            phoneListener.phoneClick(phone, type);
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        context.startActivity(intent);
+    }
+
+    /**
      * Returns "" for null, empty or the text "null", and otherwise returns the input unchanged.
      * Example: town null, area "Silom" and city "Bangkok" build the place label followed by "
      * ,Silom,Bangkok". A state of "Signed" with a null scan status becomes "Signed 【】".
